The PKCS#10 tests show that the signature protects the subject, and that an unknown signature OID is refused. They say nothing about the rest of what is signed. A request could keep verifying after its public key or challengePassword attribute is changed, or after the signature value itself is damaged, and no test would catch it. Nothing checks what happens when the algorithm OID is swapped for another OID the library knows.

Each part of the signed request, and the signature value, should have its own tamper case. A known but wrong algorithm should make verify return false, not throw.

The class already has one tamper test, theSignatureCoversTheRequestInfo. It signs a request for CN=Bare, finds "Bare" in the DER through an ISO-8859-1 string, turns the B into a C, and checks two things: the request parses as CN=Care and verify returns false. Despite the test's name, that only shows that the subject is inside the signed bytes. A certification request info also carries the subject public key and the attributes, and the outer structure carries the signature algorithm and the signature value. If the library signed or hashed the wrong slice of the encoding, a changed subject would still be caught while a changed key or attribute slipped through. The current tests would stay green.

The other byte-changing test, algorithmsWithoutAnIdentifierAreRefused, covers only one direction of the algorithm OID. Turning the final arc of sha256WithRSAEncryption into 99 gives 1.2.840.113549.1.1.99, and verify throws NoSuchAlgorithmException with that dotted OID as the message. What is missing is a change to an OID that does map. That should not throw. It should run the mapped algorithm and return false.

I want one tamper case per part of the request, each aimed at a byte the test can find without hard-coding offsets. The subject case already works by searching for a known substring, so the same idea carries over. For the public key, the needle is kp.getPublic().getEncoded(). The first round-trip test asserts that the parsed key equals the original, so the request almost certainly holds the key's SubjectPublicKeyInfo byte for byte. For the attribute, the needle is the DER of the PrintableString "secret12". For the signature value, no search is needed, because the signature BIT STRING is the last field of the outer SEQUENCE and so its last content byte is the last byte of the whole DER. For the algorithm, the needle is the nine content bytes of the sha256WithRSAEncryption OID, which the existing test already spells out.

Searching now happens in two places, and will happen in more. A small private helper that returns the byte offset of one array inside another makes sense. It does the ISO-8859-1 trick once and asserts that the needle was found, so a miss fails loudly instead of writing to index -1 or, worse, to some offset computed from -1. The existing test builds its needle with a char array literal. Those nine bytes become a byte array constant that both algorithm tests share. The comment about bytes above 0x7F staying single chars moves into the helper's javadoc, where it still holds. A second helper signs the bare CN=Bare request with the one-argument sign, because three of the new cases need exactly that request. I leave the existing bare request lines alone, since nothing about them needs to change.

For the public key I flip one bit in the middle of the encoded key. A SubjectPublicKeyInfo for RSA is mostly modulus: only a few dozen bytes of header come before it and the short exponent after it, so the midpoint lies inside the modulus for any usual key size. The altered modulus is still a valid positive integer of the same length, so the request should still parse. The test asserts three things: the parsed key no longer equals the original; verify with the original key is false, because the signed bytes changed; and verify with the request's own altered key is false too. That last check is the proof-of-possession angle: someone who swaps in their own key cannot make the request self-verify.

One edge case is a flipped bit that makes the new modulus smaller than the signature integer. The JDK's RSA verifier turns that padding or range failure into a false result rather than an exception, so assertFalse stays right either way. The signature length also stays equal to the modulus length, because only an inner bit moves.

For the attribute I build a generator like the first test's, but for CN=Req alone, with challengePassword holding the PrintableString "secret12". The encoded pw is tag, length 8, then the eight characters, so the first character sits two bytes past the match. Under the present code nothing checks this part. With the new case, "secret12" in the DER becomes "Secret12". The test builds the expected value as a clone of pw with index 2 set to 'S' and asserts that getContentValue on the parsed attribute returns exactly that. This shows the parser really read the altered bytes. It then asserts that verify is false.

For the signature value I XOR the final DER byte with 1, parse, and check that the subject is still CN=Bare. That confirms the damage stayed outside the request info. verify with the right key must then return false. An RSA PKCS#1 signature with one changed bit no longer decodes to the expected DigestInfo. The existing wrong-key assertion already goes through the same false-returning path, so the change should not surface as an exception.

The algorithm case is the one I am least sure the library supports. It changes the final arc 0x0b into 0x0d, which gives 1.2.840.113549.1.1.13, sha512WithRSAEncryption. The library probably maps the usual SHA-2 RSA identifiers, since the refused example in the file is specifically SHA3-256withRSA. A PKCS#10 request has only one signature AlgorithmIdentifier, the outer one, so the first match of the OID bytes is the right one to change. The existing test relies on the same fact. Under the new case, verify should look up SHA512withRSA, hash the request info with SHA-512, and find that the signature holds a SHA-256 DigestInfo, so it returns false. Set beside the 99 case, which still throws with "1.2.840.113549.1.1.99", this pins the boundary between an unmappable OID and a merely wrong one.

The file's header comment says two cases change single bytes and names only the subject and the unknown OID. That becomes false, so I rewrite it to list the public key, the attributes, the signature value and the known-but-wrong OID as well. The comment in algorithmsWithoutAnIdentifierAreRefused keeps its point about the match index plus 8 landing on the last content byte. Its ISO-8859-1 explanation now lives in the helper. In theSignatureCoversTheRequestInfo, the index comment now says why the first occurrence of Bare is the right one.

No existing assertion is dropped or loosened. The subject case still expects CN=Care and false. The unknown OID case still expects the same exception and message. The round-trip and openssl checks are untouched. Nothing new is imported: the new code calls only X509GeneratorTest.rsa, PKCS10Generator, PKCS10, X500Name, the ASN.1, OID and attribute classes already imported, and standard String and array methods.

@@ -1,8 +1,10 @@
 /*
  * Checks PKCS#10 requests: PKCS10Generator output is parsed by PKCS10, verified and accepted by
  * openssl req -verify, both with and without attributes, and a request made by openssl is read and
- * verified. Two cases change single bytes in the DER. They show that the signature covers the
- * subject and that an unknown signature OID is reported as NoSuchAlgorithmException.
+ * verified. Several cases change single bytes in the DER. They show that the signature covers the
+ * subject, the public key, the attributes and the signature value itself, that a known but wrong
+ * signature OID makes verify return false, and that an unknown one is reported as
+ * NoSuchAlgorithmException.
  */
 package com.fenmedor.jpki.pkcs10;
 
@@ -24,6 +26,24 @@
 import com.fenmedor.jpki.x509.X509GeneratorTest;
 
 public class PKCS10Test {
+
+	/** Content bytes of the sha256WithRSAEncryption OID, 1.2.840.113549.1.1.11. */
+	private static final byte[] SHA256_WITH_RSA = { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 1, 1, 0x0b };
+
+	/**
+	 * Returns the byte offset of the first occurrence of part in der. ISO-8859-1 maps each byte,
+	 * those above 0x7F included, to one char, so the string index is the byte offset.
+	 */
+	private static int offsetOf(byte[] der, byte[] part) throws Exception {
+		int at = new String(der, "ISO-8859-1").indexOf(new String(part, "ISO-8859-1"));
+		assertTrue("not found in the DER", at >= 0);
+		return at;
+	}
+
+	/** Signs a request for CN=Bare with no attributes, using the one-argument sign. */
+	private static byte[] bare(KeyPair kp) throws Exception {
+		return new PKCS10Generator(new X500Name("CN=Bare"), kp.getPublic()).sign(kp.getPrivate()).getEncoded();
+	}
 
 	@Test
 	public void signsAndReadsBackARequest() throws Exception {
@@ -85,13 +105,56 @@
 	public void theSignatureCoversTheRequestInfo() throws Exception {
 		KeyPair kp = X509GeneratorTest.rsa();
 		byte[] der = new PKCS10Generator(new X500Name("CN=Bare"), kp.getPublic()).sign(kp.getPrivate()).getEncoded();
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset of Bare in
-		// the subject.
-		int cn = new String(der, "ISO-8859-1").indexOf("Bare");
+		// Bare occurs only in the subject, so its first offset is the one to change.
+		int cn = offsetOf(der, "Bare".getBytes("ISO-8859-1"));
 		der[cn] = 'C';
 		PKCS10 req = new PKCS10(der);
 		assertEquals("CN=Care", req.getSubject().toString());
 		// The altered DER still parses with the new subject, but the signature no longer matches.
+		assertFalse(req.verify(kp.getPublic()));
+	}
+
+	@Test
+	public void theSignatureCoversThePublicKey() throws Exception {
+		KeyPair kp = X509GeneratorTest.rsa();
+		byte[] der = bare(kp);
+		byte[] spki = kp.getPublic().getEncoded();
+		// The middle of the encoded key lies inside the modulus, so one flipped bit leaves a key
+		// of the same length that still parses.
+		der[offsetOf(der, spki) + spki.length / 2] ^= 1;
+		PKCS10 req = new PKCS10(der);
+		assertFalse(kp.getPublic().equals(req.getPublicKey()));
+		assertFalse(req.verify(kp.getPublic()));
+		// The swapped-in key cannot vouch for the request either.
+		assertFalse(req.verify(req.getPublicKey()));
+	}
+
+	@Test
+	public void theSignatureCoversTheAttributes() throws Exception {
+		KeyPair kp = X509GeneratorTest.rsa();
+		PKCS10Generator gen = new PKCS10Generator(new X500Name("CN=Req"), kp.getPublic());
+		byte[] pw = new ASN1PrintableString("secret12").getEncoded();
+		gen.setAttributes(new SetOfAttribute(new Attribute[] {
+			new Attribute(OIDFactory.getObjectIdentifierByName("challengePassword"), new ASN1AnyType(ASN1SetOf.TAG, pw)),
+		}));
+		byte[] der = gen.sign(kp.getPrivate()).getEncoded();
+		// pw is tag, length and the eight characters, so the first character sits two bytes in.
+		der[offsetOf(der, pw) + 2] = 'S';
+		byte[] changed = pw.clone();
+		changed[2] = 'S';
+		PKCS10 req = new PKCS10(der);
+		assertArrayEquals(changed, req.getRequestInfo().getAttributes().getAttributes()[0].getValue().getContentValue());
+		assertFalse(req.verify(kp.getPublic()));
+	}
+
+	@Test
+	public void aChangedSignatureValueFails() throws Exception {
+		KeyPair kp = X509GeneratorTest.rsa();
+		byte[] der = bare(kp);
+		// The signature BIT STRING is the last field, so the last DER byte is part of its value.
+		der[der.length - 1] ^= 1;
+		PKCS10 req = new PKCS10(der);
+		assertEquals("CN=Bare", req.getSubject().toString());
 		assertFalse(req.verify(kp.getPublic()));
 	}
 
@@ -108,10 +171,8 @@
 		}
 		// sha256WithRSAEncryption 1.2.840.113549.1.1.11 made 1.2.840.113549.1.1.99
 		byte[] der = gen.sign(kp.getPrivate(), "SHA256withRSA").getEncoded();
-		String s = new String(der, "ISO-8859-1");
-		// ISO-8859-1 keeps bytes above 0x7F as single chars, so the match index plus 8 points at
-		// the last of the nine content bytes, the final arc.
-		der[s.indexOf(new String(new char[] { 0x2a, 0x86, 0x48, 0x86, 0xf7, 0x0d, 1, 1, 0x0b })) + 8] = 99;
+		// The match index plus 8 points at the last of the nine content bytes, the final arc.
+		der[offsetOf(der, SHA256_WITH_RSA) + 8] = 99;
 		try {
 			// verify throws for an OID it cannot map, with the dotted OID as the message, instead
 			// of returning false.
@@ -121,4 +182,15 @@
 			assertEquals("1.2.840.113549.1.1.99", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aKnownButWrongAlgorithmFailsToVerify() throws Exception {
+		KeyPair kp = X509GeneratorTest.rsa();
+		byte[] der = bare(kp);
+		// sha256WithRSAEncryption made sha512WithRSAEncryption, 1.2.840.113549.1.1.13. That OID maps
+		// to an algorithm, so verify runs it and returns false for the SHA-256 signature instead of
+		// throwing.
+		der[offsetOf(der, SHA256_WITH_RSA) + 8] = 0x0d;
+		assertFalse(new PKCS10(der).verify(kp.getPublic()));
+	}
 }
